A value callback for the X or Y position alone only works when the layer's position is a PositionKeyframeAnimation. For a position held as a single point, or a transform with no position at all, applyValueCallback turns the callback down and the layer does not move. Please accept TRANSFORM_POSITION_X and TRANSFORM_POSITION_Y for every transform, returning true. The callback should supply that coordinate outright, starting from zero, while the other keeps its own value, or zero without a position. Both the normal and the repeater matrix should follow it, and passing null should restore the original coordinate. Split positions must behave as they do now.

The two single-coordinate properties are gated on the type of the position part. TRANSFORM_POSITION_X and TRANSFORM_POSITION_Y match only when position is a PositionKeyframeAnimation, and the comment on applyValueCallback says that otherwise they go on down the chain and that false comes back for a property it does not handle. So whether an X callback works depends on how the animation happens to store its position, which is something the person attaching the callback has no reason to know.

Take a transform whose position is a plain point at (30, 40), and an X callback that returns 100. Under the present lines the instanceof test fails, nothing is stored, and getMatrix goes on translating by (30, 40). What I want is a translation of (100, 40): the callback decides x, and y is still whatever the position part says at that moment.

The missing-position case is the other half. TRANSFORM_POSITION already copes with a null position by creating a StaticAnimation at the origin, but a Y callback on the same transform is refused, because null instanceof anything is false. With a Y callback returning 25, getMatrix currently skips translation entirely since position is null. Afterwards it should translate by (0, 25), treating the absent coordinate as zero.

One route would be to replace the position part with a PositionKeyframeAnimation on demand, since that class already has setXValueCallback and setYValueCallback. I don't want that. It would mean splitting an existing point animation into two float animations, and a position that follows a curve probably can't be split faithfully. It would also discard the part that already carries listeners and possibly a whole-position callback.

Another route is to wrap the single-coordinate callback in a point callback and hand it to position.setValueCallback. That would take the slot TRANSFORM_POSITION uses, so attaching X after a whole-position callback would silently drop the latter, and attaching Y after X would need the two merged. Keeping the coordinate overrides beside the position part avoids that collision completely.

So I hold two optional float parts, positionXOverride and positionYOverride, both null until a callback asks for one. Each is a StaticAnimation built from the callback and 0f, which follows how the other branches create missing parts. When position is a PositionKeyframeAnimation the calls still go to its own setters exactly as before, so split positions never acquire an override and their results do not change.

The starting value needs a deliberate choice. StaticAnimation takes one fixed value at construction, so seeding it with the current coordinate would freeze that number while an animated position moves on. Zero is the neutral value this method already documents for missing parts, and it makes the contract plain: the callback supplies the coordinate outright. The cost is that a callback meant to add an offset to its starting value will offset from zero and not from the authored coordinate, so the comment on the method has to say so.

Null deserves its own treatment. The existing branches pass the callback on without checking it, but for an override there is an obvious meaning: stop overriding. Dropping the override part brings the original coordinate back, which is cleaner than leaving behind a StaticAnimation with no callback to ask. When a second non-null callback arrives, I call setValueCallback on the existing override instead of building another, so any listener already added to that part survives the swap.

Both matrix methods read position, so the combination belongs in one helper, getPositionValue. With no overrides it returns precisely what position.getValue() returns, or null when there is no position, and the matrix code then acts as it does today. With an override it takes each coordinate from the override if there is one, otherwise from the position value, otherwise zero.

I must not write into the PointF that position.getValue() hands back. An animation may well return a point it owns, perhaps one shared with a keyframe, and changing it would corrupt later reads, including the one after the override is cleared. The combined value therefore goes into a separate PointF field. Reusing that field also avoids an allocation every time a matrix is built, and each matrix method uses the point only for its own translation before returning.

The repeater path gets the same treatment for consistency. It multiplies the position by amount, so with the (30, 40) example and an amount of 2 it translates by (60, 80) now, and with the X callback returning 100 it translates by (200, 80). If only getMatrix honoured the override, the same property would work on a layer and be ignored on a repeater, which is the kind of surprise this is meant to remove.

The remaining places are those that treat all the parts alike. setProgress has to move the overrides too, because a callback may compute its answer from progress. setListeners and addAnimationsToLayer should include them as well. The count in the latter's comment goes from nine to eleven, and null overrides are passed along just as null parts already are. An override created after those two methods have run gets no listener and is not on the layer, which is the limit their comments already describe for every part created late, so I leave that rule alone.

In getMatrix the translation is skipped when both coordinates are zero, and I keep that test on the combined value. An X callback returning 0 over a position of (30, 0) thus gives no translation, which is correct. It also matters that the null test now applies to the combined point and not to the position field, otherwise the transform without a position would still ignore its Y callback.

Tests should pin down a plain position with an X callback, a missing position with a Y callback, and both callbacks together, each checking the true return and the translation. The repeater needs one case with an amount other than 1. A null callback should restore (30, 40), which also shows that the position's own point was never written to. An animated position with only X overridden should keep its y moving as progress changes, and a PositionKeyframeAnimation should still receive its callbacks directly.

@@ -46,6 +46,17 @@
     private BaseKeyframeAnimation<Integer, Integer> opacity;
     private BaseKeyframeAnimation<?, Float> startOpacity;
     private BaseKeyframeAnimation<?, Float> endOpacity;
+
+    /**
+     * Single-coordinate replacements for position, created by applyValueCallback when position is
+     * not a PositionKeyframeAnimation; null while that coordinate is not overridden.
+     */
+    private BaseKeyframeAnimation<Float, Float> positionXOverride;
+    private BaseKeyframeAnimation<Float, Float> positionYOverride;
+    /**
+     * Holds position combined with the overrides, so the point owned by position is never changed.
+     */
+    private final PointF overriddenPosition = new PointF();
 
     //region skew helper stuff
     private Matrix skewRotationMatrix;
@@ -114,7 +125,7 @@
     }
 
     /**
-     * Passes all nine parts, null ones included, to the layer; parts created later by
+     * Passes all eleven parts, null ones included, to the layer; parts created later by
      * applyValueCallback reach the layer only if this is called again afterwards.
      */
     public void addAnimationsToLayer(BaseLayer layer) {
@@ -123,6 +134,8 @@
         layer.addAnimation(endOpacity);
         layer.addAnimation(anchorPoint);
         layer.addAnimation(position);
+        layer.addAnimation(positionXOverride);
+        layer.addAnimation(positionYOverride);
         layer.addAnimation(scale);
         layer.addAnimation(rotation);
         layer.addAnimation(skew);
@@ -149,6 +162,12 @@
         if (position != null) {
             position.addUpdateListener(listener);
         }
+        if (positionXOverride != null) {
+            positionXOverride.addUpdateListener(listener);
+        }
+        if (positionYOverride != null) {
+            positionYOverride.addUpdateListener(listener);
+        }
         if (scale != null) {
             scale.addUpdateListener(listener);
         }
@@ -167,8 +186,9 @@
      * Attaches callback to the part named by property and returns true, or returns false for a
      * property it does not handle. A missing part is created as a StaticAnimation holding a
      * neutral value (origin point, default ScaleXY, zero rotation, opacity 100), so the callback
-     * alone decides the result. Position X and Y callbacks are taken only when position is a
-     * PositionKeyframeAnimation; otherwise those properties go on down the chain.
+     * alone decides the result. Position X and Y callbacks go to position itself when it is a
+     * PositionKeyframeAnimation; otherwise each one replaces its coordinate outright, starting
+     * from 0 and not from the coordinate in the data, and a null callback ends the replacement.
      */
     public <T> boolean applyValueCallback(T property, ValueCallback<T> callback) {
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
@@ -185,11 +205,19 @@
                 position.setValueCallback((ValueCallback<PointF>) callback);
             }
         }
-        else if (property == LottieProperty.TRANSFORM_POSITION_X && position instanceof PositionKeyframeAnimation) {
-            ((PositionKeyframeAnimation)position).setXValueCallback((ValueCallback<Float>) callback);
-        }
-        else if (property == LottieProperty.TRANSFORM_POSITION_Y && position instanceof PositionKeyframeAnimation) {
-            ((PositionKeyframeAnimation)position).setYValueCallback((ValueCallback<Float>) callback);
+        else if (property == LottieProperty.TRANSFORM_POSITION_X) {
+            if (position instanceof PositionKeyframeAnimation) {
+                ((PositionKeyframeAnimation)position).setXValueCallback((ValueCallback<Float>) callback);
+            } else {
+                positionXOverride = updateOverride(positionXOverride, (ValueCallback<Float>) callback);
+            }
+        }
+        else if (property == LottieProperty.TRANSFORM_POSITION_Y) {
+            if (position instanceof PositionKeyframeAnimation) {
+                ((PositionKeyframeAnimation)position).setYValueCallback((ValueCallback<Float>) callback);
+            } else {
+                positionYOverride = updateOverride(positionYOverride, (ValueCallback<Float>) callback);
+            }
         }
         else if (property == LottieProperty.TRANSFORM_SCALE) {
             if (scale == null) {
@@ -245,6 +273,43 @@
         return true;
     }
 
+    /**
+     * Returns the override part to use for callback: none for a null callback, otherwise the
+     * current part, kept so that its listeners stay attached, or a new one.
+     */
+    private static BaseKeyframeAnimation<Float, Float> updateOverride(
+            BaseKeyframeAnimation<Float, Float> current, ValueCallback<Float> callback) {
+        if (callback == null) {
+            return null;
+        }
+        if (current == null) {
+            return new StaticAnimation<>(callback, 0f);
+        }
+        current.setValueCallback(callback);
+        return current;
+    }
+
+    /**
+     * Current position with any overridden coordinate replaced, or null when there is neither a
+     * position nor an override. A coordinate that has no source is 0.
+     */
+    private PointF getPositionValue() {
+        PointF base = position == null ? null : position.getValue();
+        if (positionXOverride == null && positionYOverride == null) {
+            return base;
+        }
+        float x = base == null ? 0f : base.x;
+        float y = base == null ? 0f : base.y;
+        if (positionXOverride != null) {
+            x = positionXOverride.getValue();
+        }
+        if (positionYOverride != null) {
+            y = positionYOverride.getValue();
+        }
+        overriddenPosition.set(x, y);
+        return overriddenPosition;
+    }
+
     public BaseKeyframeAnimation<?, Float> getEndOpacity() {
         return endOpacity;
     }
@@ -258,11 +323,9 @@
     public Matrix getMatrix() {
         matrix.reset();
 
-        if (position != null) {
-            PointF position = this.position.getValue();
-            if (position.x != 0 || position.y != 0) {
-                matrix.preTranslate(position.x, position.y);
-            }
+        PointF position = getPositionValue();
+        if (position != null && (position.x != 0 || position.y != 0)) {
+            matrix.preTranslate(position.x, position.y);
         }
         if (rotation != null) {
             float rotation;
@@ -345,7 +408,7 @@
      * exists.
      */
     public Matrix getMatrixForRepeater(float amount) {
-        PointF position = this.position == null ? null : this.position.getValue();
+        PointF position = getPositionValue();
         ScaleXY scale = this.scale == null ? null : this.scale.getValue();
 
         matrix.reset();
@@ -396,6 +459,12 @@
         if (position != null) {
             position.setProgress(progress);
         }
+        if (positionXOverride != null) {
+            positionXOverride.setProgress(progress);
+        }
+        if (positionYOverride != null) {
+            positionYOverride.setProgress(progress);
+        }
         if (scale != null) {
             scale.setProgress(progress);
         }
